ExpandableFabs cannot be given any buttons. Its main button reference and its list of sub-buttons are never filled. Nothing installs the click handler or the pre-draw measurement, so the component inflated in the main and calendar screens can never expand or collapse. I want screens to be able to hand the component its main button and add sub-buttons from code, at any time. Sub-buttons added later must get correct offsets, including while the menu is open. This makes the component usable without changing the layout file or how screens find it by id.

The class has its whole animation machinery in place. expand and collapse build AnimatorSets from each sub-button's Float tag, onClick flips `expanded` and swaps the icon, and onPreDraw measures offsets through initOffset. None of it can ever run, though. `mainFab` is never assigned, `subFabs` starts empty and never grows, `this` is never set as anyone's click listener, and onPreDraw is never registered on a view tree observer. A screen that looks the component up with findViewById gets a view that only shows the inflated container. getMainFab returns null and getCount returns 0.

The missing piece is a way for callers to feed the component. I want two public entry points. One hands over the main FloatingActionButton and wires this class as its OnClickListener. The other adds a sub-button, putting it into `container` when it has no parent yet and recording it in `subFabs`. Both then ask for an offset measurement on the next pre-draw pass. Existing callers keep working: MainActivity still casts the found view to ExpandableFabs, and CalendarActivity only holds a field of that type.

The harder part is that the measurement can no longer be one-shot. If buttons arrive one by one, say in a loop after setContentView, the offsets have to be measured after the latest addition has been laid out. A single registration that unregisters itself is still the right shape. I keep the self-removal in onPreDraw and add a `offsetsPending` flag, so that several additions before the next frame register the listener once. I believe ViewTreeObserver happily stores the same listener twice, and removeOnPreDrawListener would drop only one copy, so the flag matters. A small private helper registers the listener and invalidates the container so a pass actually happens. It only does so when `mainFab` is set and at least one sub-button exists, because initOffset reads `mainFab.getY()`.

Measuring more than once exposes a flaw in initOffset. It computes `mainFab.getY() - view.getY()`, and getY already includes the view's translation. On the first pass the translation is 0, so the result is right. On a second pass the earlier buttons already sit translated by their offset. Take a main button at top 500 and a sub-button at top 300. The first pass gives 200 and moves the sub-button to y 500. A second pass with the current lines reads y 500 and yields an offset of 0. That overwrites the tag, and the button never slides again. Using `view.getTop()` gives 500 − 300 = 200 on every pass, because the layout position ignores translation. On the first pass both formulas agree, so nothing changes for a single measurement.

The second flaw concerns state. initOffset always sets the translation to the offset, which is the stacked position. In this class the "expanded" state means translation 0. The flag is flipped before the animation, and the collapse method slides from the offset to 0. So if a button is added while `expanded` is true, blindly stacking it would hide it under the main button while its siblings are spread out. The next click would then slide it from 0 to its offset, which is exactly backwards for that button. I set the translation to `expanded ? 0 : offsetY` and always store `offsetY` as the tag. The tag stays the distance to the main button, which is what both slide animators expect. In the example, adding the button while open leaves it at y 300 with tag 200. The next click flips to collapsed and runs expand, which slides it from 0 to 200, onto the main button.

I considered measuring eagerly inside the add method instead of deferring to pre-draw. A freshly added view has no layout yet, so getTop would be 0 and the offset meaningless. Pre-draw after the next layout is the first moment the positions are real. That is also why the existing code used it.

Re-measuring also rewrites the translation of the buttons already present. When nothing is animating, that matches where they already are: at the offset when collapsed, at 0 when expanded. If an addition lands mid-animation, the snap lasts one frame before the running ObjectAnimator sets its own value again. That is probably acceptable for such a rare case.

One edge remains around clicks. expand and collapse unbox the tag, so a click on the main button before a sub-button's first pre-draw would fail the cast. Since the pre-draw pass runs before the button is ever drawn, a user cannot reasonably reach it before the tag exists, so I leave those methods alone. Setting the main button after the sub-buttons also works, because that call schedules the measurement too.

The header comment claims a one-shot pass and must be updated. The comments in onPreDraw and initOffset must also describe repeated measurement and the getTop reasoning. The example in initOffset should speak of layout tops rather than y. A test should pin down four cases. First, after adding two sub-buttons and letting one frame pass, each tag equals the main button's y minus that button's top. Second, adding a third button later leaves the first two tags unchanged. Third, a button added while expanded has translation 0 and a positive tag when it sits above the main button. Fourth, getCount reflects the additions and getMainFab returns the button that was handed in.

@@ -1,10 +1,11 @@
 /*
  * Layout holding a main floating button and a list of sub-buttons that slide between their own
- * layout position and the main button's position. A one-shot pre-draw pass measures each
- * sub-button's vertical offset to the main button, moves it there and keeps the offset as a Float
- * tag. onClick then toggles the expanded flag, animates every sub-button along its stored offset
- * and swaps the main button's icon. The offsets must be recorded before the first click, since the
- * slide animations read the tags.
+ * layout position and the main button's position. Callers hand over the main button and add
+ * sub-buttons from code; each time, a pre-draw pass is scheduled that measures every sub-button's
+ * vertical offset to the main button, places it according to the current state and keeps the
+ * offset as a Float tag. onClick then toggles the expanded flag, animates every sub-button along
+ * its stored offset and swaps the main button's icon. The offsets must be recorded before the
+ * first click, since the slide animations read the tags.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
 
@@ -33,6 +34,7 @@
     private ViewGroup container;
     private LayoutInflater inflater;
     private boolean expanded = false;
+    private boolean offsetsPending = false;
     private List<View> subFabs;
 
     private FloatingActionButton mainFab;
@@ -118,9 +120,10 @@
 
     @Override
     public boolean onPreDraw() {
-        // Unregisters itself so the offsets are measured only once, after layout has placed the
-        // views.
+        // Unregisters itself so the offsets are measured once per scheduled pass, after layout has
+        // placed the views; later additions schedule a new pass.
         container.getViewTreeObserver().removeOnPreDrawListener(this);
+        offsetsPending = false;
         for (View child: subFabs) {
             this.initOffset(child);
         }
@@ -130,10 +133,12 @@
 
     private void initOffset(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Example: a main button at y 500 and a sub-button at y 300 give an offset of 200, and
-            // translating by 200 stacks the sub-button over the main button.
-            float offsetY = mainFab.getY() - view.getY();
-            view.setTranslationY(offsetY);
+            // Example: a main button at y 500 and a sub-button with top 300 give an offset of 200,
+            // and translating by 200 stacks the sub-button over the main button. getTop() ignores
+            // any translation already applied, so measuring again gives the same offset. While
+            // expanded, the sub-button stays at its layout position instead.
+            float offsetY = mainFab.getY() - view.getTop();
+            view.setTranslationY(expanded ? 0 : offsetY);
             view.setTag(offsetY);
         }
     }
@@ -146,4 +151,32 @@
     {
         return mainFab;
     }
+
+    public void setMainFab(FloatingActionButton fab)
+    {
+        mainFab = fab;
+        mainFab.setOnClickListener(this);
+        scheduleOffsets();
+    }
+
+    public void addSubFab(View fab)
+    {
+        if (fab.getParent() == null) {
+            container.addView(fab);
+        }
+        subFabs.add(fab);
+        scheduleOffsets();
+    }
+
+    private void scheduleOffsets()
+    {
+        // Offsets need the main button and a laid-out sub-button; several additions before the
+        // next frame share a single pre-draw pass.
+        if (mainFab == null || subFabs.isEmpty() || offsetsPending) {
+            return;
+        }
+        offsetsPending = true;
+        container.getViewTreeObserver().addOnPreDrawListener(this);
+        container.invalidate();
+    }
 }
